The request description parses its query string into an ordered map of decoded keys and values, but none of that is reachable. A test cannot ask whether a parameter is present or what its values are, and cannot even read the raw query back. To change one parameter in an expected request, the whole query string has to be retyped and re-encoded by hand. Tests should be able to read parameters and add, replace or remove them one at a time. After such an edit, the raw query that is compared and printed must match the edited parameters.

Today setQueryString stores the raw string and fills queryParameters. It splits on '&', cuts each part at the first '=' when that '=' is not the first character, and URL-decodes both sides through addValue. A part without '=' becomes a key with a null value, and a repeated key appends to its list. The map is a LinkedHashMap, so keys keep the order in which they first appear. Nothing reads this map except canonicalQueryString and the clone constructor, and the class has no getter for queryString either. compare checks queryString against the other request, and generate prints it under [request]. Apart from being copied, the parsed form is only ever turned back into a string.

The gap is therefore twofold. A test that holds an expected request cannot inspect its query at all. A test that starts from a request built from a URL, or read from a test file, and wants to tweak one parameter must call setQueryString with a whole new hand-encoded string. The class already does the hard part, the decoding, and then hides the result. I want readers for the query (the raw string, presence of a key, the first value, all values, the key names) and writers that change one parameter at a time.

The writers raise the real design question. queryString and queryParameters are two views of the same query. The field comment says compare checks the raw string and canonicalQueryString works from the map. If a writer changes only the map, compare and generate keep using a raw string that no longer describes the parameters. That is worse than having no writer. The writers could instead change only the raw string and reparse it, but then they would be doing string surgery on encoded text, which is exactly what the map exists to avoid. So every writer edits the map and then rebuilds queryString from it through canonicalQueryString, in one private helper. When no parameters remain, the helper sets null instead of "". That is how a missing query is already represented: the URL constructor passes url.getQuery(), and generate prints null as an empty value that the reader turns back into null.

The rebuilt string uses canonicalQueryString(false). With false, a null value prints as a bare key, and setQueryString parses a bare key back to null. An empty-string value prints as "key=", which parses back to "". So the rebuilt string survives a generate-and-read cycle with the same map. With true, a null value would print as "key=" and come back as "", so the map would change silently after a save and reload. A test that needs "key=" in the raw query can pass "" as the value, so nothing is lost by choosing false.

One consequence must be stated plainly. Rebuilding groups all values of a key at the position where the key first appeared. Take setQueryString("b&a=1&b=2"): the map is b→[null,"2"], a→["1"], and queryString stays "b&a=1&b=2". Now add c with value "3". Today that cannot be done at all. With the new writer the map gains c→["3"], and queryString becomes "b&b=2&a=1&c=3", assuming urlEncode leaves plain ASCII letters and digits alone, which is probably so. The original interleaving is gone, and compare now checks the rebuilt order. That is the price of keeping the two views in agreement, and it is documented on the field and on canonicalQueryString.

To keep that price away from tests that do not need it, a writer that changes nothing does not rebuild. Removing an absent key, or a value the key does not have, leaves queryString exactly as given. Only a real change rewrites it.

Replacing a value should keep the key where it is. getValues returns the list already stored for a key, or creates and stores a new one, so setting a parameter clears that list and adds the single value. The LinkedHashMap entry keeps its place. From "b&a=1&b=2", setting b to "5" gives b→["5"], a→["1"] and the query "b=5&a=1". A new key lands at the end. Adding a value appends through addValue, as a repeated key would during parsing. Removing a key drops the entry. Removing one value drops the first equal element, where null matches a bare occurrence because ArrayList.remove(Object) accepts null. If that leaves the list empty, the key goes too. A key with no values would print nothing in canonicalQueryString yet still count as present, and I do not want that state to exist.

The readers must not use getValues. Its comment says a lookup alone stores an empty list for the key, so calling it from hasQueryParameter or tryGetQueryParameter would plant empty keys. Those keys would then appear in the key names and break the "no parameters" check in the helper. The readers use queryParameters.get and containsKey directly, and I extend the getValues comment to say so.

tryGetQueryParameter returns the first value, or null when the key is absent. A bare key also yields null, so the comment points to hasQueryParameter for telling the two apart. The values reader returns Collections.emptyList() for an absent key, or an unmodifiable view of the stored list. The names reader returns an unmodifiable view of the key set in insertion order. Handing out the live lists would let a caller change the map without the rebuild, which is exactly the disagreement I am trying to prevent. These views need Collections and Set, so both join the imports.

Keys and values go in decoded, the same as in the map. canonicalQueryString encodes them on output, so callers never deal with percent-encoding. A key containing '=' is encoded during the rebuild and so does not turn into a separator. That is an improvement over parsing, where "=v" already becomes the key "=v".

Several things stay as they are. setQueryString still clears and reparses and stores the string it is given, including "" for an empty query. The constructors still go through it, and the clone constructor already copies each value list, so edits on a clone do not reach the original. compare and generate are not touched, because they read queryString, which the writers now keep current. The existing caller that sets a query from canonicalQueryString(true) of a live request keeps working unchanged, since it only uses setQueryString. The class comment and the two field comments get a sentence each, because as written they would no longer tell the whole story.

A test should pin down the following. Parsing "a=1&b&a=2" and reading a gives ["1","2"], and b is present with tryGetQueryParameter returning null. Setting b to "5" on "b&a=1&b=2" gives "b=5&a=1". Adding c="3" gives "b&b=2&a=1&c=3". Removing an absent key leaves "b&a=1&b=2" untouched. Removing the last value of a key drops the key. Removing every key makes getQueryString null, and generate then prints an empty queryString. It should also check that calling the readers on a missing key leaves the key names unchanged, and that a request edited through the writers, generated and read back, compares clean against itself.

@@ -2,7 +2,9 @@
  * Holds one HTTP request description for tests: method, protocol, host, port, path, query,
  * headers, options and payload. It can be filled from a test file or from a live request, then
  * compared or printed. Setting the query string parses it into an ordered multimap of decoded keys
- * and values. Every header call is passed on to DebugHttpHeaders together with the current
+ * and values, which can be read and edited one parameter at a time; each edit rewrites the raw
+ * query string from the parameters. Every header call is passed on to DebugHttpHeaders together
+ * with the current
  * matchType. compare feeds the request fields, headers, options and payload into a DebugHttpDiff,
  * and generate prints the same data as [meta], [request], [requestHeader], [requestOption] and
  * [requestPayload] sections.
@@ -26,9 +28,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -48,7 +52,8 @@
 	/**
 	 * Maps each decoded query key to its values in first-seen order. A key without '=' stores a
 	 * null value, and a repeated key appends to its list. setQueryString rebuilds this map from
-	 * scratch.
+	 * scratch. The query parameter setters edit it in place, keeping a key's position, and then
+	 * rewrite queryString from it. A key is never left with an empty list.
 	 */
 	private final @NonNull LinkedHashMap<String,@NonNull List<@Nullable String>> queryParameters = new LinkedHashMap<>();
 	/**
@@ -73,7 +78,8 @@
 	private @NonNull String path;
 	/**
 	 * The raw string is what compare checks and generate prints; canonicalQueryString works from
-	 * the parsed map instead.
+	 * the parsed map instead. Any change made through the query parameter setters replaces it with
+	 * canonicalQueryString(false), or with null once no parameters remain, so both views agree.
 	 */
 	private @Nullable String queryString;
 	private @NonNull DebugPayload payload;
@@ -206,6 +212,53 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every value of key with the single value given. The key keeps its position if it is
+	 * already present and is appended otherwise. A null value gives a bare key without '=', while ""
+	 * gives "key=". The raw query string is then rewritten from the parameters.
+	 */
+	public @NonNull DebugHttpRequestData setQueryParameter(@NonNull String key,@Nullable String value) {
+		@NonNull List<@Nullable String> values = getValues(queryParameters,key);
+		values.clear();
+		values.add(value);
+		syncQueryString();
+		return this;
+	}
+
+	/**
+	 * Appends value after any values key already has, as a repeated key in the query would. The
+	 * raw query string is then rewritten from the parameters.
+	 */
+	public @NonNull DebugHttpRequestData addQueryParameter(@NonNull String key,@Nullable String value) {
+		addValue(queryParameters,key,value);
+		syncQueryString();
+		return this;
+	}
+
+	/**
+	 * Drops key and all its values. When key is absent nothing changes, so the raw query string
+	 * keeps the form it was given in.
+	 */
+	public @NonNull DebugHttpRequestData removeQueryParameter(@NonNull String key) {
+		if (queryParameters.remove(key) != null)
+			syncQueryString();
+		return this;
+	}
+
+	/**
+	 * Drops the first value of key equal to value; null matches a bare key. The key goes too once
+	 * its last value is gone. When nothing matches, the raw query string is left as it is.
+	 */
+	public @NonNull DebugHttpRequestData removeQueryParameterValue(@NonNull String key,@Nullable String value) {
+		@Nullable List<@Nullable String> values = queryParameters.get(key);
+		if (values == null || !values.remove(value))
+			return this;
+		if (values.isEmpty())
+			queryParameters.remove(key);
+		syncQueryString();
+		return this;
+	}
+
 	public @NonNull HttpMethod getMethod() {
 		return method;
 	}
@@ -223,6 +276,14 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * The raw query as last given to setQueryString, or as rewritten by the query parameter
+	 * setters; null when there is no query.
+	 */
+	public @Nullable String getQueryString() {
+		return queryString;
 	}
 
 	public boolean isStandardPort() {
@@ -234,7 +295,8 @@
 	/**
 	 * Rebuilds the query from the map in insertion order, with all values of one key together. The
 	 * map for "b&a=1&b=2" is b→[null,"2"], a→["1"], which gives "b&b=2&a=1", or "b=&b=2&a=1" when
-	 * includeNulls is true. Returns "" when there are no parameters.
+	 * includeNulls is true. Returns "" when there are no parameters. The query parameter setters
+	 * use includeNulls false, because that form parses back to the same map.
 	 */
 	public @NonNull String canonicalQueryString(boolean includeNulls) {
 		if (queryParameters.isEmpty())
@@ -261,6 +323,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when key occurs in the query, with or without a value.
+	 */
+	public boolean hasQueryParameter(@NonNull String key) {
+		return queryParameters.containsKey(key);
+	}
+
+	/**
+	 * Returns the first decoded value of key, or null when key is absent. A bare key also gives
+	 * null, so use hasQueryParameter to tell the two apart.
+	 */
+	public @Nullable String tryGetQueryParameter(@NonNull String key) {
+		@Nullable List<@Nullable String> values = queryParameters.get(key);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * All decoded values of key in query order, or an empty list when key is absent. The list is a
+	 * read-only view; use the query parameter setters to change it.
+	 */
+	public @NonNull List<@Nullable String> getQueryParameterValues(@NonNull String key) {
+		@Nullable List<@Nullable String> values = queryParameters.get(key);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * The decoded keys in first-seen order, as a read-only view.
+	 */
+	public @NonNull Set<String> getQueryParameterNames() {
+		return Collections.unmodifiableSet(queryParameters.keySet());
+	}
+
 	public @NonNull DebugPayload payload() {
 		return payload;
 	}
@@ -299,6 +395,7 @@
 
 	/**
 	 * Creates and stores an empty list on first use, so a lookup alone adds the key to the map.
+	 * The query parameter readers therefore use map.get directly and never call this.
 	 */
 	private @NonNull List<@Nullable String> getValues(Map<String,@NonNull List<@Nullable String>> map,@NonNull String key) {
 		@Nullable List<@Nullable String> optValues = map.get(key);
@@ -310,6 +407,14 @@
 	}
 	private void addValue(Map<String,@NonNull List<@Nullable String>> map,@NonNull String key,@Nullable String value) {
 		getValues(map,key).add(value);
+	}
+
+	/**
+	 * Rewrites queryString from queryParameters after an edit, so compare and generate see the
+	 * parameters as edited. No parameters gives null, the same as a URL without a query.
+	 */
+	private void syncQueryString() {
+		queryString = queryParameters.isEmpty() ? null : canonicalQueryString(false);
 	}
 
 	public @NonNull DebugHttpRequestData setRawHeader(@NonNull String key,@Nullable String value) {
